Taps on a course video row always open a fixed screen. The cover opens the video player, and the score marker opens the loading screen. A screen that shows these rows cannot step in first, for example to show a prompt, pick a different player or ignore the tap. It would have to copy the whole row holder to do so.

Hosts need a way to optionally handle cover and score taps themselves, with the current behaviour as the fallback. Screens that do not opt in must behave exactly as today, and the cover-tap analytics event must still be sent.

Today the row holder owns its navigation outright. The private constructor makes ivCover and tvScore clickable with the holder itself as listener. onClick switches on the view id. For R.id.iv_video_cover it sends the "点击视频" event through trackEvent and then calls VideoActivity.start with the bound Song and false. For R.id.tv_score it calls LoadingActivity.start with the fixed argument 1 and a PlayData wrapping the same Song. The only way to build a holder is the static create(ViewGroup), which inflates item_course_video and calls the one-argument constructor. Nothing a caller passes in can change what a tap does.

That is the gap. The adapter that creates these holders calls create(parent) and has no seam to change what happens on a tap. Any screen that wants different behaviour for one of the two taps has to duplicate the holder, its layout binding and its analytics. It is better for the holder to keep its defaults and let a host handle a tap first.

I want a small callback interface nested in the holder with two methods, onCoverClick(Song) and onScoreClick(Song). Each returns a boolean saying whether the host handled the tap. Returning true skips the default screen. Returning false falls through to VideoActivity or LoadingActivity as now. The boolean form keeps the default reachable per tap, so a host can take over the score tap and leave the cover alone without reimplementing the video start. A plain void callback that fully replaced navigation would force every host to re-create both defaults. A setter on the holder would let the behaviour change after binding, which a view holder inside a recycler has no use for.

The listener arrives through a new create(ViewGroup, OnVideoActionListener) and is stored in a final field set by the constructor. The existing create(ViewGroup) stays and simply delegates with null. The adapter's call to create(parent) therefore compiles unchanged and still produces a holder with today's behaviour. The constructor is private, so changing its signature touches no one else. The ButterKnife binding class only writes the annotated view fields, so it probably does not care about the new field or constructor parameter. Assigning the field before ButterKnife.bind is harmless, and it keeps the final field set in one obvious spot.

The analytics question needs a deliberate answer. I keep trackEvent("点击视频", video) before the listener is asked. The event records that the user tapped a cover, not which screen opened, so a host handling the tap should not silently drop it from the statistics. The event name and its two properties, the video name and the first tag, stay exactly as they are. Any reporting built on them sees no difference. The score tap sends no event today and still sends none; adding one would be a separate decision.

The null case has to be airtight, since it is what every current screen gets. Each branch checks listener != null before calling it, and with null the code takes the same path as now. For example, with a Song named "小星星" whose first tag is "儿歌", a cover tap with no listener sends "点击视频" with those two properties and starts VideoActivity with that Song and false, exactly as before. With a listener whose onCoverClick returns true, the same tap still sends the event but starts nothing. With a listener whose onScoreClick returns false, a score tap opens LoadingActivity with 1 and a PlayData of that Song, just as it would without a listener.

The listener receives the field video, which bind sets, so it gets the same Song the defaults would have used. The existing note on that field still holds: a click depends on bind having run. I do not add a guard for that here, because it is an existing property of the holder and not part of this feature. The name and tag views remain non-clickable, and the constructor comment saying so stays true.

Some comments need mending. The file header says onClick uses the stored Song to open the player or the loading screen. That is now only the fallback, so the header should mention that a listener passed to create can take over a tap by returning true. The comment in the score branch becomes the "otherwise" case. In the cover branch I add a short note explaining why tracking comes before the listener check, so nobody later moves it inside the default path.

A test should pin down the three paths for each tap. It should cover no listener, a listener returning false and a listener returning true. It should assert whether VideoActivity or LoadingActivity is started in each case, and that the cover event is sent in all three cover cases. It should also check that the Song handed to the listener is the one most recently bound, and that create(parent) and create(parent, null) produce holders that behave the same.

Nothing else in the file needs to move: bind, trackEvent and the view bindings are untouched. The only visible difference for callers is the new overload and the nested interface, both purely additive.

@@ -3,7 +3,8 @@
  * private constructor binds its views and makes the cover and score views clickable. bind stores
  * the Song and fills in the cover, name, score marker and first tag. onClick then uses that stored
  * Song to open the video player for the cover or the loading screen for the score, and a cover tap
- * also logs an analytics event.
+ * also logs an analytics event. A host may pass an OnVideoActionListener to create; when it returns
+ * true for a tap, the default screen is not opened.
  */
 package com.zenverio.smartpiano.ui.course.video;
 
@@ -40,10 +41,34 @@
      */
     private Song video;
 
+    /**
+     * Lets a host screen take over taps on the cover or the score view. Each method receives the
+     * Song bound to the row and returns true when it has handled the tap itself; returning false
+     * falls back to the default screen.
+     */
+    public interface OnVideoActionListener {
+        boolean onCoverClick(Song video);
+
+        boolean onScoreClick(Song video);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the video player or the loading screen.
+     */
+    private final OnVideoActionListener listener;
+
     public static CourseVideoViewHolder create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    /**
+     * Like create(ViewGroup), but lets listener handle cover and score taps first. A null listener
+     * behaves exactly like create(ViewGroup).
+     */
+    public static CourseVideoViewHolder create(ViewGroup parent, OnVideoActionListener listener) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_video, parent, false);
-        return new CourseVideoViewHolder(view);
+        return new CourseVideoViewHolder(view, listener);
     }
 
     @Override protected void bind(Song model) {
@@ -58,8 +83,9 @@
         tvTag.setText(video.getFirstTag());
     }
 
-    private CourseVideoViewHolder(View view) {
+    private CourseVideoViewHolder(View view, OnVideoActionListener listener) {
         super(view);
+        this.listener = listener;
         ButterKnife.bind(this, view);
 
         // Only the cover and the score view listen for clicks; a tap on the name or the tag does
@@ -71,12 +97,20 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_cover:
+                // The tap is tracked even when the listener handles it, so the event still counts
+                // every cover tap.
                 trackEvent("点击视频", video);
+                if (listener != null && listener.onCoverClick(video)) {
+                    break;
+                }
                 VideoActivity.start(itemView.getContext(), video, false);
                 break;
             case R.id.tv_score:
-                // Opens the loading screen with a fixed int argument of 1 and the current video
-                // wrapped in PlayData.
+                if (listener != null && listener.onScoreClick(video)) {
+                    break;
+                }
+                // Otherwise opens the loading screen with a fixed int argument of 1 and the current
+                // video wrapped in PlayData.
                 LoadingActivity.start(itemView.getContext(),
                         1, new PlayData(video));
                 break;
